The MPIN login button stays active after it is pressed. A second tap, or an impatient user tapping repeatedly on a slow network, sends another /MPinLogin request with a fresh salt. Each successful reply can open the post-login screen again, and each failure shows another toast. While a login request is pending, the button should visibly show that it is busy and ignore further presses. It should become usable again as soon as the reply has been handled or the attempt has failed before sending, so the user is never left with a dead button.

Today the click listener on mpinLoginButton reads the MPIN and captcha fields and checks them. If the captcha matches captchaText, it generates a new mpinSalt, overwrites mpin with the salted hash and calls MPinLogin. MPinLogin encrypts the device id, builds the body, creates an ApiCaller for "/MPinLogin" and hands it a callback. Nothing between the tap and the reply changes the button's state. The class even declares a loadingFlag field, but nothing ever sets or reads it.

The effect is easy to trace. Say the user types a valid MPIN and captcha and taps twice in quick succession. The first tap produces one salt and one hash and sends a request. The second tap reads the same field contents, the captcha still matches because captchaText has not changed, and it produces a second salt and hash and sends a second request. It also overwrites the mpin and mpinSalt fields the first request was built from. If both replies carry apiStatus "1", the success branch runs twice and startActivity is called twice for AfterLoginActivity, stacking two copies of the post-login screen. If both fail, two "Enter Correct MPIN" toasts queue up. With the change, the first tap disables the button and relabels it "Please wait...". The second tap does nothing, exactly one request goes out, and at most one AfterLoginActivity is started.

I want a single small method, setLoginInProgress, that owns the busy state. It sets loadingFlag, enables or disables mpinLoginButton, and swaps the label between a busy text and the label the button had when the screen was built. I keep that original label in a new field, loginButtonLabel, captured in onCreate right after the views are bound. This avoids hard-coding whatever text the layout gives the button. The method returns early if the button is not bound yet. That should not happen in practice, because the button is bound before any click can arrive, but it keeps the method safe to call from anywhere.

The busy state starts inside MPinLogin, just before the ApiCaller is created. That point comes after the device id encryption, which throws a RuntimeException on failure before any request exists. Putting the call there means the encryption failure path never marks the screen as busy in the first place. It ends as the very first statement of onResponse, before the try block. Every outcome therefore re-enables the button: a null or empty reply, the bare "0" or "1", a wrong MPIN, a success, and a JSON parse error caught further down. On success the button is reset before startActivity runs, so if the user comes back to this screen it is usable. The callback updates views and shows toasts already, so it is probably delivered on the main thread, which setEnabled and setText need.

One failure path does not reach onResponse. If anything in the click handler's try block throws, no reply will come. That covers hashing, the encryption RuntimeException, or the ApiCaller failing synchronously. Today that catch block is empty. I call setLoginInProgress(false) there so a failed attempt cannot leave the button stuck disabled. If the exception came before MPinLogin set the busy state, the call is harmless, because it just restores the enabled state and label the button already has.

A disabled button normally receives no clicks. I still start the listener with an early return when loadingFlag is true. That check costs nothing and also covers a click that was already queued before the disable took effect, or a programmatic performClick. It guarantees mpin and mpinSalt are not rewritten while a request built from them is in flight. The return sits before any field is read, so the empty-MPIN and captcha checks, and their order, stay exactly as they are for a normal tap.

I considered a ProgressDialog or a blocking overlay, but that would add a new UI element and a dismissal path to keep in sync with the callback. Disabling and relabelling the one button involved is enough to show that something is happening. I also left the captcha request alone. Each captcha reply replaces the image and captchaText together, and tapping the reset icon twice costs only an extra image. The duplicated side effect that matters is the login. retryFlag and exitFlag stay untouched, and no request body, endpoint, extra key or toast text changes, so the server and AfterLoginActivity see exactly what they see today.

ApiCaller probably calls onResponse even on network errors, passing null or an empty string, which the callback already treats as "Please Try again later". That still has to be checked. If it ever dropped a callback silently, the button would stay disabled until the screen is recreated. That would be a flaw in ApiCaller rather than something to paper over here with a timer.

I also update the comments. The field comment explains loadingFlag and loginButtonLabel. The MPinLogin javadoc says the button is disabled from just before the request until the reply is handled. The click handler gets a note explaining why a tap during a pending request is ignored and why the catch block resets the state.

A test should check four things. After a valid tap, the button is disabled, shows the busy label and loadingFlag is true. A second tap during that window creates no second ApiCaller. Delivering any reply, whether empty, "0", a failure array or a success array, restores the original label and the enabled state. Forcing an exception inside the handler's try block leaves the button enabled.

@@ -39,8 +39,13 @@
      * runs. The location, role and name fields are overwritten from each successful login reply.
      */
     String userId, imei, mpin, mpinSalt, randomId, captchaId, captchaInput, loginStatus, locDistrict, dsoCode, locBlock, userRole, userName, lbdCode, userType, locRUnit;
+    /**
+     * loadingFlag is true while a /MPinLogin request is waiting for its reply. For that time the
+     * login button is disabled and relabelled, and loginButtonLabel keeps the text to restore.
+     */
     boolean loadingFlag = false, retryFlag = false, exitFlag = false;
     Button mpinLoginButton;
+    CharSequence loginButtonLabel;
     ImageView resetCaptchaView, captchaImage;
     TextView forgetMpinLink;
     EditText mpinField, captchaField;
@@ -67,9 +72,28 @@
     WebServiceCall webService = new WebServiceCall();
 
     /**
+     * Switches the login button between its idle and busy states. While busy the button cannot be
+     * pressed, so a second tap cannot send a duplicate /MPinLogin request or compute a new salted
+     * hash while the first one is still pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loadingFlag = inProgress;
+        if (mpinLoginButton == null) {
+            return;
+        }
+        mpinLoginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            mpinLoginButton.setText("Please wait...");
+        } else if (loginButtonLabel != null) {
+            mpinLoginButton.setText(loginButtonLabel);
+        }
+    }
+
+    /**
      * imei, userId, mpin and mpinSalt must already be set; the button handler sets mpin to the
      * salted hash and mpinSalt just before calling this. The device id is AES-encrypted here, and
      * if encryption throws, the RuntimeException stops the method before any request is built.
+     * Once the request is built, the login button stays disabled until its reply has been handled.
      */
     public void MPinLogin() {
         System.out.println("Str_IMEI=" + imei);
@@ -94,9 +118,14 @@
                 "\"UserId\": \"mapp\"" +
                 "}";
 
+        // The button stays disabled from here until the reply is handled, whatever it contains.
+        setLoginInProgress(true);
         ApiCaller apiCaller = new ApiCaller("/MPinLogin", "POST", headers, requestBody);
         apiCaller.execute(new ApiCaller.ApiCallback() {
             public void onResponse(String response) {
+                // Re-enable first so that every branch below, including the catch, leaves the
+                // button usable again.
+                setLoginInProgress(false);
                 try {
                     System.out.println("Raw API Response: " + response);
 
@@ -314,6 +343,8 @@
         mpinField = findViewById(R.id.mpin);
         captchaField = findViewById(R.id.captchaval);
         forgetMpinLink = findViewById(R.id.forgetmpin);
+        // Kept so the button's own label can be restored after a login request finishes.
+        loginButtonLabel = mpinLoginButton.getText();
 
         randomId = helper.getrandom();
         try {
@@ -368,6 +399,11 @@
         mpinLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a login request is still pending is ignored, so mpin
+                // and mpinSalt are not overwritten under the request already sent.
+                if (loadingFlag) {
+                    return;
+                }
                 // The checks run in order: empty MPIN, then empty captcha, then an exact,
                 // case-sensitive match with captchaText. A mismatch clears the field and fetches a
                 // new captcha, so a wrong entry cannot be retried against the same captcha.
@@ -395,6 +431,9 @@
                         mpin = helper.getbase64String(mpin);
                         MPinLogin();
                     } catch (Exception e) {
+                        // If hashing, encryption or starting the request throws, no reply will
+                        // arrive to re-enable the button, so it is reset here.
+                        setLoginInProgress(false);
                     }
                 }
             }
